The first-access wizard loses its place when the activity is recreated, for example when a tablet is rotated (tablets get an unspecified orientation). The user is sent back to the first page even after completing several. If the loading dialog had already been dismissed, it comes back and may never go away, because the broadcast that closes it has already arrived. The old dialog is also left attached to the destroyed window. The wizard should survive recreation: same page, and no second loading dialog once loading has finished.

Today currentPage starts at 1 and is only changed by nextPage and onBackPressed, each of which moves the ViewFlipper one child and adjusts the counter. Nothing stores either value anywhere. When the activity is destroyed and rebuilt, onCreate runs from scratch. currentPage is back to 1, and the flipper inflated from the layout shows its first child, because ViewAnimator probably keeps no displayed-child state of its own. On tablets onCreate explicitly sets SCREEN_ORIENTATION_UNSPECIFIED, so a rotation is an ordinary way to trigger this. Other configuration changes would probably do the same unless the manifest declares them handled, which still has to be checked.

The loading dialog is the second half of the same problem. onCreate shows it whenever the "service_is_available" preference reads false. The only thing that dismisses it is actionReceiver reacting to WIZARD_ACTION. ProgressDialog.show with a title and a message creates a dialog the user cannot cancel. Suppose the broadcast arrives, the dialog goes away, and then the device is rotated before the preference flips to true. The new instance shows a fresh dialog and waits for a broadcast that has probably already been sent for good. The wizard would then be stuck behind a spinner. On top of that, onDestroy only unregisters the receiver. A dialog still showing at that moment is left tied to the dying window.

Here is a concrete case. A user on a tablet is on page 3, so currentPage is 3 and the flipper shows child index 2, and the dialog was dismissed earlier. After a rotation under the present code, currentPage is 1, child 0 is shown, and the dialog is up again with nothing left to close it. Under the new code, the saved bundle carries page 3 and a "loading done" flag set to true. The rebuilt activity shows child 2 with currentPage 3 and does not show the dialog. Pressing back then goes to page 2 exactly as it would have before the rotation.

For saving state I use the standard onSaveInstanceState bundle rather than SharedPreferences. The position only matters for the lifetime of this wizard run. If it were written to preferences, it would outlive a finished or abandoned wizard and could drop a later run into the middle. The bundle is discarded when the activity really finishes, which is the right scope. The keys are private constants of the activity, so nothing outside depends on them, and nothing stored on disk or sent to the server changes.

Restoring the page goes through one private helper that takes a one-based page and clamps it. nextPage advances only while currentPage < TOTPAGE - 1, and TOTPAGE is 5, so the reachable pages are 1 through 4. Page 4 is the one where nextPage ends the wizard. The helper therefore bounds the value to 1 .. TOTPAGE - 1 and also to the flipper's child count. A bad or stale value can then never index past the children or put currentPage somewhere nextPage and onBackPressed cannot handle. For example, a saved 7 becomes 4 and a saved 0 becomes 1. It calls setDisplayedChild(page - 1) after clearing both animations, so the jump is instant rather than a slide from page 1. That is safe because nextPage and onBackPressed each set their own animation pair right before every move.

I considered calling nextPage repeatedly to reach the saved page. That would animate through every intermediate page. Worse, if the counter were ever at the last page, it would run the end-of-wizard branch, unblocking PhonebookManager and finishing the activity. A direct setDisplayedChild avoids both.

For the dialog, the saved flag is computed as pd == null || !pd.isShowing(). pd is null only when the service was already marked available or when a recreated wizard had already seen loading finish. Since the dialog is not cancelable, the only way it stops showing is the receiver's dismiss. So the flag being true means either no loading was needed or the broadcast already came. In onCreate, the dialog is shown only when the preference is false and the restored flag is not true. A first launch has no bundle, so it behaves exactly as now. If the rotation happens while the dialog is still up, the flag is false and the new instance shows its own dialog. The receiver is registered again right after, so a later broadcast still closes it.

onDestroy also dismisses pd if it is still showing, right after unregistering the receiver. This keeps the destroyed instance from holding a window, and the recreated instance takes over with its own dialog when needed. On a normal finish the dialog is almost always already gone, so this costs nothing there.

Comments that the change would make false need mending. The class header describes the dialog as staying until a broadcast arrives. It should now say that a recreated wizard returns to the same page and shows the dialog again only if it had not been dismissed. The currentPage comment says it is kept in step by nextPage and onBackPressed only, and the restore helper now does so too. The pd comment says it stays null only when the service was marked available. It now also stays null when a recreated wizard had already seen loading finish. The receiver's null check remains what protects that case.

Callers are unaffected. The fragments call nextPage and loginUserPsw, and FirstLogin3GActivity holds a reference of this type. Neither method's signature or behaviour changes, and no public name is added or renamed. Result codes stay RESULT_CANCELED and 1. The bonus update thread still starts on every onCreate, including recreation. That just repeats a server query whose result is only logged, and I leave it alone since it is not part of keeping the wizard's place.

The fragments inside the flipper are probably restored by the framework along with their own state. So once the right child is displayed, the page content should come back as the user left it. That still has to be checked on a device, especially for the user-data page, which may hold typed text.

A test should cover these cases. Rotating on each of pages 1 to 4 keeps both the displayed child and the back-key behaviour. The end-of-wizard branch is not triggered by restoring page 4. Restoring after the dialog was dismissed shows no dialog, while restoring while it is up shows one that a WIZARD_ACTION broadcast closes. A fresh launch with the preference false still shows the dialog exactly as before.

@@ -2,7 +2,9 @@
  * Runs a multi-page first-access wizard held in a ViewFlipper. currentPage tracks the page shown
  * as nextPage and the back key move forward and backward. On creation the activity starts a
  * background bonus-quota update. If the service is not yet marked available, it also shows a
- * progress dialog that stays until a WIZARD_ACTION broadcast arrives. Ending the wizard unblocks
+ * progress dialog that stays until a WIZARD_ACTION broadcast arrives. When the activity is
+ * recreated, for example on a rotation, it comes back on the same page and shows the dialog again
+ * only if no broadcast had dismissed it yet. Ending the wizard unblocks
  * PhonebookManager operations and returns RESULT_CANCELED, while loginUserPsw returns result code
  * 1 instead.
  */
@@ -38,17 +40,25 @@
 	 */
 	public static final String WIZARD_ACTION = "remote_service_wizard_action";
 	
+	/**
+	 * Keys under which the page shown and the state of the loading dialog are kept when the
+	 * activity is recreated, for example after a rotation.
+	 */
+	private static final String STATE_CURRENT_PAGE = "wizard_current_page";
+	private static final String STATE_LOADING_DONE = "wizard_loading_done";
+	
 	private ViewFlipper viewFlipper;
 	/**
 	 * One-based index of the page shown, kept in step with the flipper by nextPage and
-	 * onBackPressed.
+	 * onBackPressed, and brought back by restorePage when the activity is recreated.
 	 */
 	private int currentPage = 1;
 	private int TOTPAGE;
 	
 	/**
-	 * Stays null when the service was already marked available, which is why the receiver checks
-	 * for null before dismissing.
+	 * Stays null when the service was already marked available, or when a recreated wizard had
+	 * already seen the loading dialog dismissed, which is why the receiver checks for null before
+	 * dismissing.
 	 */
 	ProgressDialog pd;
 	
@@ -98,9 +108,13 @@
 		
 		// controllo se il servizio è disponibile
 		preferences = getApplicationContext().getSharedPreferences("timcloud_prefs", Context.MODE_PRIVATE);
-		// Defaults to false, so a missing preference also shows the loading dialog.
+		// Defaults to false, so a missing preference also shows the loading dialog. A recreated
+		// wizard whose dialog had already been dismissed does not show it again, since the
+		// broadcast that would dismiss it has already arrived.
 		boolean service_is_avail = preferences.getBoolean("service_is_available", false);
-		if (!service_is_avail) 
+		boolean loading_done = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOADING_DONE, false);
+		if (!service_is_avail && !loading_done) 
 		{
 			pd = ProgressDialog.show(this, null, getString(R.string.operation_loading));
 		}
@@ -121,6 +135,13 @@
 		t.start();
 		
 		viewFlipper = (ViewFlipper)findViewById(R.id.wizardFlipper);
+		
+		// After a recreation the flipper starts again from its first child; bring back the page
+		// the user was on.
+		if (savedInstanceState != null)
+		{
+			restorePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 1));
+		}
 		
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 	}
@@ -166,11 +187,48 @@
 		finish();	
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the wizard where it is if the activity is recreated, for example on a rotation.
+		// The dialog cannot be cancelled, so it stops showing only once the broadcast has arrived.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putBoolean(STATE_LOADING_DONE, pd == null || !pd.isShowing());
+	}
+	
+	/**
+	 * Shows the given one-based page without animation and sets currentPage to match. Values
+	 * outside 1 .. TOTPAGE - 1 are clamped, so a stale saved value cannot push the flipper past
+	 * the pages nextPage can reach, and restoring never ends the wizard.
+	 */
+	private void restorePage(int page)
+	{
+		if (page < 1)
+			page = 1;
+		if (page > TOTPAGE - 1)
+			page = TOTPAGE - 1;
+		if (page > viewFlipper.getChildCount())
+			page = Math.max(1, viewFlipper.getChildCount());
+		
+		// nextPage and onBackPressed set their own animations before every move
+		viewFlipper.setInAnimation(null);
+		viewFlipper.setOutAnimation(null);
+		viewFlipper.setDisplayedChild(page - 1);
+		
+		currentPage = page;
+	}
+	
 	protected void onDestroy()
 	{
 		// Pairs with registerReceiver in onCreate; without it the receiver would leak when the
 		// activity is destroyed.
 		unregisterReceiver(actionReceiver);
+		// A dialog still showing would leak its window when the activity is recreated; the new
+		// instance shows its own if loading has not finished.
+		if (pd != null && pd.isShowing())
+			pd.dismiss();
 		super.onDestroy();
 	}
 
